The name/PAN list shows a gray or green check per person from each profile's isSubmitted value, but the adapter offers no way to change that state once a person's upload goes through. The screen has to write into the JSON itself and know which row to refresh. It also has no simple way to ask how many people are done, or whether everyone is, before letting the onboarding continue. The adapter should be able to flag one row as submitted and refresh it. It should also report the submitted count and whether every person in the list is submitted.

Today the adapter is purely a view of whatever profiles it is handed. In onBindViewHolder it reads profile.optBoolean("isSubmitted") and picks check_green and reload, or check_gray and upload. The only thing it reacts to is a tap on uploadIcon, whose NamePanClickListener each bind builds with the listener, the position and the profile. Nothing in the adapter ever changes isSubmitted. A screen that learns an upload succeeded has to reach into the right JSONObject, put the flag itself, spell the key exactly as the adapter does, and then call the right notify method. That spreads the adapter's own status rule across its callers.

The second gap is the question an onboarding step naturally asks before moving on: has every person been submitted? The adapter is the one place that knows how a profile's status is read, including the quirk that a missing isSubmitted counts as not submitted. Without help from the adapter, each caller would loop over the list and repeat that rule, and could easily drift from what the icons show.

I want the adapter to expose three small operations. The first marks one position as submitted and refreshes that row. The second counts submitted profiles. The third says whether the list is non-empty and fully submitted. All three read and write the same key, so I move the literal into a private constant, KEY_IS_SUBMITTED, and have the bind use it too. Keeping the constant private avoids creating a name other code might come to depend on.

For marking, I write into the caller's JSONObject with put(KEY_IS_SUBMITTED, true) and then call notifyItemChanged(position). The header comment already says the caller's list is kept by reference, so writing into the shared object is consistent with how the adapter treats its data. The caller's own copy stays in step, which matters if it serialises the profiles later. I considered replacing the object in the list with a copy, but that would silently break any reference the caller holds. It would also go against the documented sharing. notifyItemChanged is better than notifyDataSetChanged here because only one row's icons change.

Edge cases for marking: a position below zero or at or past items.size() returns false and touches nothing, and so does a null entry. On this platform put(String, boolean) declares the checked JSONException. I catch it and return false instead of using the file's empty catch (Exception e) pattern, because a boolean result tells the caller whether the row really changed. Marking an already submitted row is harmless. It puts true again and rebinds to the same icons, and it still returns true.

Counting walks items and counts entries where profile != null && profile.optBoolean(KEY_IS_SUBMITTED). That is the same optBoolean reading the bind uses, so a string "true" counts just as the green icon would show it, and an absent key counts as not submitted. isAllSubmitted returns !items.isEmpty() && getSubmittedCount() == items.size(). I deliberately make an empty list answer false, because "everyone is done" with nobody listed would let an onboarding flow skip a step it never did.

I leave the bind's shape alone apart from the key. It still calls profile.optBoolean directly rather than going through a null-tolerant helper. Today a null entry throws inside the try before any icon is set, and the empty catch leaves the row as it was. A helper would set gray icons first and then throw on optString, which is a behaviour change nobody asked for. The comment above the if stays true. I extend it to say the count uses the same rule.

An example: the list holds two profiles, the first with "isSubmitted": false and the second with no such key. Under the present lines both rows bind gray with the upload icon, and a caller has no adapter method to learn that zero of two are done. Under the new lines getSubmittedCount() gives 0 and isAllSubmitted() gives false. markSubmitted(0) returns true, writes true into the first object, and row 0 rebinds to check_green and reload. The count becomes 1 and isAllSubmitted() stays false. After markSubmitted(1) the count is 2 and isAllSubmitted() is true. markSubmitted(2) returns false and the list is unchanged.

Nothing existing changes for callers. The constructor, the fields, NamePanActionListener and its single abstract method all stay put, so the lambda the onboarding test passes still compiles. Binding row 0 still shows the same name, PAN and icons. NamePanClickListener still receives the same arguments. The only new import is org.json.JSONException. I also amend the header comment to say that marking a row writes into the caller's profile object, since that is a visible side effect.

A test should bind a list where one profile lacks isSubmitted and check getSubmittedCount() and isAllSubmitted(). It should call markSubmitted on a valid index and assert that the shared JSONObject now has isSubmitted true. It should check that out-of-range indices return false, and that an empty adapter reports isAllSubmitted() false. If the test runs under an environment that inflates views, as the existing one appears to, rebinding the marked row should show the green check.

@@ -3,7 +3,8 @@
  * a pair of status icons driven by isSubmitted. It inflates the same row layout as the cheque
  * adapter, so the tvName and tvAccPan views hold the name and PAN here. Tapping a row's upload
  * icon hands the row position and profile object to a NamePanClickListener, together with the
- * NamePanActionListener given at construction. The caller's list is kept by reference.
+ * NamePanActionListener given at construction. The caller's list is kept by reference, and
+ * marking a row as submitted writes isSubmitted into the caller's own profile object.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -24,6 +25,7 @@
 
 import listeners.NamePanClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NamePanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,8 @@
      */
     public ArrayList<JSONObject> items;
     public NamePanActionListener listener;
+
+    private static final String KEY_IS_SUBMITTED = "isSubmitted";
 
 
     @Override
@@ -47,6 +51,48 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flags the profile at the given position as submitted and refreshes its row, so the check
+     * turns green and the upload icon becomes the reload icon. Returns false, changing nothing,
+     * when the position is outside the list or holds no profile.
+     */
+    public final boolean markSubmitted(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        JSONObject profile = items.get(position);
+        if (profile == null) {
+            return false;
+        }
+        try {
+            profile.put(KEY_IS_SUBMITTED, true);
+        } catch (JSONException e) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts the profiles marked as submitted, reading isSubmitted the same way the row icons do.
+     */
+    public final int getSubmittedCount() {
+        int count = 0;
+        for (JSONObject profile : items) {
+            if (profile != null && profile.optBoolean(KEY_IS_SUBMITTED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every profile in it is marked as submitted.
+     */
+    public final boolean isAllSubmitted() {
+        return !items.isEmpty() && getSubmittedCount() == items.size();
     }
 
 
@@ -74,8 +120,9 @@
         try {
             JSONObject profile = items.get(position);
             // A profile without isSubmitted is treated as not submitted, with a gray check and the
-            // upload icon; submitted profiles show a green check and the reload icon.
-            if (profile.optBoolean("isSubmitted")) {
+            // upload icon; submitted profiles show a green check and the reload icon. The same
+            // rule decides what getSubmittedCount counts.
+            if (profile.optBoolean(KEY_IS_SUBMITTED)) {
                 viewHolder.checkIcon.setImageResource(R.drawable.check_green);
                 viewHolder.uploadIcon.setImageResource(R.drawable.reload);
             } else {
